The lifecycle buffer replays events in a fixed create, start, resume, pause, stop order and keeps only one entry per event. If the activity goes to the background and comes back before the SDK has a listener, the replay ends on onStop even though the activity is in the foreground again. A repeated onCreate also loses its earlier Bundle. Buffered events should be replayed exactly as they happened, in the order they were recorded and including repeats, so the listener ends in the activity's real state. Unknown event names should still stay buffered and never be delivered.

Today the helper stores events in a HashMap keyed by event name. Calling addAction a second time with the same name only overwrites the stored param. notifyActions then checks the five known keys one after another in a hard-coded order: create, start, resume, pause, stop. It calls the matching IActivityListener method and removes the key after each call. The order of addAction calls and the number of times an event happened are both lost at the moment the event is recorded.

That is a real problem for a lifecycle buffer. The listener is meant to learn what state the activity is in. Suppose the SDK only supplies a callback after the user has briefly left the app. The buffered events were onCreate(B), onStart, onResume, onPause, onStop, onStart, onResume. The map then holds just the five keys, with null params for the last four and B for onCreate. The replay delivers onCreate(B), onStart, onResume, onPause, onStop, so the listener last hears onStop while the activity is actually resumed. The same map also turns a recreated activity's two onCreate calls into a single call carrying only the latest Bundle.

The fix is to keep an ordered list of recorded events instead of a map. Each event is a small pair of name and param, held in a package-private nested class, and addAction appends one pair per call. For the example above, the new replay is seven calls in exactly the recorded order, ending on onResume. In the simpler case of a single onCreate(B) followed by onStart, the result is the same as today: onCreate(B), then onStart. So callers that only ever record each event once in natural order see no difference.

I considered keeping the map and adding an order counter, or collapsing a pause/stop/start/resume run down to the net state. The counter still cannot hold repeats. Collapsing means deciding on the listener's behalf which transitions matter. That is not this class's job: it is a replay buffer, and the most faithful behaviour is to pass along what happened. A plain ArrayList in call order does that with the least machinery. It also makes the fixed-order comment inside notifyActions false, so that comment gets rewritten. The addAction doc comment says an action is held at most once, and that is no longer true either, so it is rewritten too.

Delivery becomes a loop over the list by index. For each entry, a private deliver method compares the name against the five constants with ACTION_X.equals(name). It logs the same "notify action: " text as before, calls the listener, and returns true. For any other name it returns false. When deliver returns true the entry is removed at that index. Otherwise the index moves past it. Comparing with the constant on the left keeps a null name safe, and such an entry simply stays buffered, which matches today: a null key was never one of the five known keys. The Bundle cast for the onCreate param and the log text are unchanged. Each log line still comes right before its listener call.

Removal still happens only after the listener method returns, as it does now. If a listener call throws, the events delivered before it are gone and the failing one stays as the first known event in the buffer for a later notifyActions. Unknown names are skipped and never removed, so the loop always ends: each step either shrinks the list or moves the index forward. If a listener somehow records a new event while being notified, the event is appended and picked up later in the same pass. Iterating by index rather than with an Iterator avoids a ConcurrentModificationException in that case. The missing-callback early return keeps the whole buffer intact, as the existing comment says.

The rest of the change follows from dropping the map. The HashMap import is replaced by ArrayList and List imports. The field keeps its name mActions but now holds the ordered list, and its lazy re-creation in addAction builds an ArrayList. The emptiness check in notifyActions uses size() instead of keySet().size(). The mActions field is package-private and is probably only touched inside this class, but that still needs checking across the util package. The public API is unchanged: getInstance, addAction(String, Object), notifyActions and the five constants keep their signatures. The SDK entry point calls addAction with savedInstanceState for onCreate and null for the rest, then notifyActions, and all of that compiles and behaves as before for a single pass through the lifecycle.

One visible difference for callers is intended. When events repeat before a callback exists, the listener now receives every occurrence, in order, rather than one of each. A listener that assumed it would see onCreate at most once per replay should be fine, because a real activity can be created twice in the same way.

Tests should pin down several things. The seven-event sequence above must be replayed verbatim and end on onResume. Two onCreate calls with different Bundles must be delivered in order with their own Bundles. Adding onResume before onStart must deliver resume first. With no callback, nothing may be delivered and a later call with a callback must deliver everything. An unknown name must survive notifyActions while the known events around it are delivered. A second notifyActions right after a full replay must deliver nothing.

@@ -11,17 +11,28 @@
 import com.dorrivan.integrate.api.SDKDYB;
 import com.dorrivan.integrate.callback.IActivityListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LifecycleHelper {
     public static LifecycleHelper mInstance;
-    HashMap<String, Object> mActions = new HashMap<String, Object>();
+    List<PendingAction> mActions = new ArrayList<PendingAction>();
 
     public static final String ACTION_ON_CREATE = "onCreate";
     public static final String ACTION_ON_START = "onStart";
     public static final String ACTION_ON_RESUME = "onResume";
     public static final String ACTION_ON_PAUSE = "onPause";
     public static final String ACTION_ON_STOP = "onStop";
+
+    static class PendingAction {
+        final String name;
+        final Object param;
+
+        PendingAction(String name, Object param) {
+            this.name = name;
+            this.param = param;
+        }
+    }
 
     private LifecycleHelper() {
 
@@ -33,46 +44,52 @@
     }
 
     /**
-     * Adding the same action again replaces its stored param, so each action is held at most once.
-     * Only the onCreate param is ever read, and it is cast to Bundle.
+     * Every call is kept as its own entry, in call order, so repeated actions such as a second
+     * onResume after an onPause are all replayed. Only the onCreate param is ever read, and it is
+     * cast to Bundle.
      */
     public void addAction(String action, Object param) {
-        if (mActions == null) mActions = new HashMap<String, Object>();
-        mActions.put(action, param);
+        if (mActions == null) mActions = new ArrayList<PendingAction>();
+        mActions.add(new PendingAction(action, param));
     }
 
     public void notifyActions() {
-        if (mActions == null || mActions.keySet().size() < 1) return;
+        if (mActions == null || mActions.size() < 1) return;
         IActivityListener callback = SDKDYB.getInstance().getActivityCallback();
         // Without a callback nothing is delivered or removed, so the buffered actions stay for a
         // later call.
         if (callback == null) return;
-        // Delivery order is fixed as create, start, resume, pause, stop, whatever order addAction
-        // was called in. Keys other than these five are never delivered or removed.
-        if (mActions.containsKey(ACTION_ON_CREATE)) {
+        // Actions are delivered in the order addAction was called, repeats included. Entries whose
+        // name is not one of the five lifecycle actions are never delivered or removed.
+        int index = 0;
+        while (index < mActions.size()) {
+            if (deliver(callback, mActions.get(index))) {
+                mActions.remove(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private boolean deliver(IActivityListener callback, PendingAction pending) {
+        if (ACTION_ON_CREATE.equals(pending.name)) {
             Log.i("JY_SDK", "notify action: " + ACTION_ON_CREATE);
-            callback.onCreate((Bundle) mActions.get(ACTION_ON_CREATE));
-            mActions.remove(ACTION_ON_CREATE);
-        }
-        if (mActions.containsKey(ACTION_ON_START)) {
+            callback.onCreate((Bundle) pending.param);
+        } else if (ACTION_ON_START.equals(pending.name)) {
             Log.i("JY_SDK", "notify action: " + ACTION_ON_START);
             callback.onStart();
-            mActions.remove(ACTION_ON_START);
-        }
-        if (mActions.containsKey(ACTION_ON_RESUME)) {
+        } else if (ACTION_ON_RESUME.equals(pending.name)) {
             Log.i("JY_SDK", "notify action: " + ACTION_ON_RESUME);
             callback.onResume();
-            mActions.remove(ACTION_ON_RESUME);
-        }
-        if (mActions.containsKey(ACTION_ON_PAUSE)) {
+        } else if (ACTION_ON_PAUSE.equals(pending.name)) {
             Log.i("JY_SDK", "notify action: " + ACTION_ON_PAUSE);
             callback.onPause();
-            mActions.remove(ACTION_ON_PAUSE);
-        }
-        if (mActions.containsKey(ACTION_ON_STOP)) {
+        } else if (ACTION_ON_STOP.equals(pending.name)) {
             Log.i("JY_SDK", "notify action: " + ACTION_ON_STOP);
             callback.onStop();
-            mActions.remove(ACTION_ON_STOP);
+        } else {
+            return false;
         }
+        return true;
     }
 }
